When the server refuses to remove students, the teacher only sees "移除学生失败". The server's own explanation is thrown away, and a lost connection shows the same text. The failure message should give the server's reason when it sends one, and name a network problem as such.

In quitStudentFromClass the reply is parsed into a JSONObject and only `code` and, on success, `data` are read. The comment above the parse says so openly: "This method does not read msg." So a non-zero code always reaches the view as `quitStudentFromClass(false, "移除学生失败", null)`. onFailure sends the very same string. The teacher cannot tell a server refusal from a dropped connection. Any reason the server gives in `msg` never reaches the screen. The neighbouring virtualClassSave already handles this better: on a non-zero code it passes the server message and falls back to a default text when that message is empty.

I want the same behaviour here, with one difference. I read `msg` only inside the rejection branch, and I read it with `optString` rather than `getString`. If I read `msg` up front with `getString`, as virtualClassSave does, a successful reply without a `msg` key would throw JSONException. A removal that actually succeeded would then be reported as a failure. With `optString`, a missing key gives an empty string. The existing `TextUtils.isEmpty` pattern then turns that into "移除学生失败". In onFailure I keep the "移除学生失败" prefix, so the text still says what failed, and add "网络异常，请检查网络设置", which matches the network wording in virtualClassSave. I also log the throwable's message under TAG, next to the existing onResponse log, so the cause of a transport failure is not lost.

Examples. A reply of {"code":1,"msg":"学生不在该班级"} currently shows "移除学生失败". Afterwards it shows "学生不在该班级". A reply of {"code":1} shows "移除学生失败" both before and after. A timeout currently shows "移除学生失败" and afterwards shows "移除学生失败，网络异常，请检查网络设置". The success path, the null-body path and the three catch blocks keep their current messages. Success still passes the parsed ClassInfoBean.

The view interface keeps its signature. The activity probably just displays the message string, so it needs no change. The comment about msg becomes false and has to be rewritten. Tests should pin three things: a rejection with a msg, a rejection without a msg, and an onFailure call, each checked for the exact string passed to the view.

@@ -268,8 +268,8 @@
                             String result = responseBody.string();
                             Log.i(TAG, "移除学生_onResponse: "+result);
 
-                            // This method does not read msg. A server rejection, bad data and a
-                            // network error all show the same fixed failure message.
+                            // A server rejection shows the server's msg when it has one; bad data
+                            // shows the fixed failure message, and a network error says so.
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
@@ -281,8 +281,14 @@
                                     mView.quitStudentFromClass(true, "移除学生成功",classInfoBean);
                                 }
                             } else {
-                                if (mView != null) {
-                                    mView.quitStudentFromClass(false, "移除学生失败",null);
+                                // msg is optional here, so a missing key falls back to the fixed
+                                // text instead of turning the rejection into a parse error.
+                                String message = jsonObject.optString("msg");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "移除学生失败";
+                                }
+                                if (mView != null) {
+                                    mView.quitStudentFromClass(false, message,null);
                                 }
                             }
                         } catch (IOException e) {
@@ -305,8 +311,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG, "移除学生_onFailure: "+t.getMessage());
                         if (mView != null) {
-                            mView.quitStudentFromClass(false, "移除学生失败",null);
+                            mView.quitStudentFromClass(false, "移除学生失败，网络异常，请检查网络设置",null);
                         }
                     }
                 });
